The server endpoint read from the manifest meta-data is handled too literally. A full URL such as scheme://host:port is passed through as the host, with the default port alongside it. A port stored as a string is silently replaced by the default. A protocol in upper case or with an unknown scheme goes through unchecked.

The endpoint should accept a bare host, host:port or scheme://host:port. It should honour a port given as a string of digits and normalise the protocol to lower case. Conflicting, out-of-range or unusable values should fail clearly when the default configuration is built, not later against a broken endpoint.

Today readServerURI pulls three values out of the application meta-data and copies them into static fields. createDefaultServerConfig then hands those fields to the KineticServerConfig constructor. The URL entry is read with getString and stored verbatim as the host. The port is read with getInt and a fallback of 4000. The protocol is read with getString and a fallback of "https". Nothing looks at what the strings contain. Whatever the integrator writes under the URL key becomes the host, and whatever is under the protocol key becomes the protocol.

The first weakness follows from how people write endpoints. The most natural value for a key called "server url" is a full URL. Say the URL entry holds "https://api2.platform.example:8443" and no port or protocol entry is set. The current lines produce a host of "https://api2.platform.example:8443", a port of 4000 and a protocol of "https". The client is then configured with a scheme inside the host and a port that contradicts the one the integrator wrote. The failure only shows up when the first request is built. With the new lines the same input gives a host of "api2.platform.example", a port of 8443 and a protocol of "https".

The second weakness is already called out in a comment next to the getInt call. When the port is kept as a string, for example when the manifest value comes from a string resource, getInt ignores it and returns 4000. An entry of "8443" today silently yields 4000. After the change it yields 8443, because the raw value is fetched with bundle.get and both Integer and String forms are accepted. A string that is not a number, or any other stored type, now raises a RuntimeException that names the port key. It no longer falls back to a default the integrator never asked for.

Protocol handling is the third gap. A value of "HTTPS" currently reaches KineticServerConfig unchanged, and so would "ftp" or an empty string. I normalise to lower case with Locale.US, so the result does not depend on the device locale, for example the Turkish dotless i. Anything other than http or https fails. This is the one case where a caller sees a different value for input that worked before: "HTTPS" becomes "https".

For parsing I use java.net.URI rather than hand-splitting on colons. Splitting breaks on bracketed IPv6 literals, and it cannot tell a scheme from a host:port pair. The catch is that URI reads "host:8443" as scheme "host" with an opaque part. So when the value has no "://" I prefix "//", which makes URI treat the whole value as an authority. "api2.platform.example" then parses to that host with port -1, and "[::1]:8080" parses to host "[::1]" with port 8080. A value with "://" is parsed as is, and its scheme goes through the same protocol check.

A URL that carries a path other than "/", a query, a fragment or user info is rejected. KineticServerConfig only receives a protocol, a host and a port, so anything else would be silently dropped. A path in particular would make the integrator believe requests go somewhere they do not. A null host is also rejected. That covers unparseable authorities such as "host:abc", which URI downgrades to a registry-based authority with no host.

When a part appears both in the URL and in its dedicated key, I considered letting one side simply win. Either choice hides a mistake, so disagreement fails with a message that names both keys, and agreement is fine. If only one side gives a value, that value is used. If neither does, the old fallbacks of "https" and 4000 apply. A manifest that sets a bare host, an integer port and a lower-case protocol, which is what the default literals suggest, therefore resolves exactly as it does today.

Port range is checked on both sources, 1 to 65535 inclusive, held in two small constants. URI accepts any digit run as a port, so "host:99999" would otherwise pass. An explicit "host:" leaves URI's port at -1, which I treat as no port.

The fields are now assigned only after every part has been resolved. Today the only exceptions come from the package lookup or a missing bundle, and both happen before any field is touched. With validation in place, assigning at the end means a rejected configuration cannot leave a mix of new host and old port in the statics for a later call to pick up.

Error routing needs care. The method catches NullPointerException and turns it into the "Unable to find meta data" message. The new helpers must not produce NPEs that would be misreported that way. rawUrl comes from getString with a default, so it is never null. Protocol and port are null-checked before use, and getHost is checked before it is returned. The new RuntimeExceptions are not caught by either catch clause, so they surface with their own messages. The first access to the bundle is still the getString call, so a missing metaData bundle still produces the same NPE, the same catch and the same message. The NameNotFoundException path is untouched.

Comments have to follow the code. The comment about getInt returning the fallback for string ports goes away with the call it described. The comment on mCustomServerPort said it is repeated as the getInt default, which will no longer be true. It now says the default is used when neither the port entry nor the URL names a port. The comment on mCustomServerURL still holds, because the getString default keeps the same literal. The port key's comment gains a note that integers and digit strings are both accepted. The URL key's comment lists the accepted forms.

No caller signature changes. createDefaultServerConfig still takes a Context and returns a KineticServerConfig, and KineticImp and the start test keep calling it the same way. The test configuration most likely uses a bare host and an integer port, which resolve as before. The helpers are private and the new constants are private, so nothing outside the class can depend on them. The only new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

Tests should pin the forms this is for. A full URL with a scheme and port should yield the split host, port and protocol. A bare host should yield 4000 and "https". A digit-string port should be honoured. An upper-case protocol should be normalised. Each rejection path should throw with its key named: a URL with a path, a conflicting port between URL and key, a conflicting scheme, port 0 and 65536, a non-numeric port and "ftp". Another test should check that a rejected configuration leaves the previously read values in place for the next successful call to overwrite.

@@ -20,6 +20,9 @@
 import com.syvoza.kineticlib.utils.DeviceInfoDataGenerator;
 
 import java.lang.reflect.Constructor;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Kinetic object factory.
@@ -48,15 +51,24 @@
     };
 
 
-    // default parameters for server URI
+    // default parameters for server URI. The URL entry may be a bare host, host:port or
+    // scheme://host:port; a path, query, fragment or user info is rejected.
     private static final String SYVOZA_APP_CUSTOM_SERVER_URL = "syvoza_server_url";
 
     /**
      * Meta-data key read from the application's manifest entry, next to the URL and protocol keys.
+     * The value may be stored as an integer or as a string of digits.
      */
     private static final String SYVOZA_APP_CUSTOM_SERVER_PORT = "syvoza_server_port";
 
     private static final String SYVOZA_APP_CUSTOM_SERVER_PROTOCOL = "syvoza_server_protocol";
+
+    /**
+     * Valid range for a configured port, inclusive on both ends.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+
+    private static final int MAX_SERVER_PORT = 65535;
 
     /**
      * Fallback host. readServerURI repeats the same literal as its getString default, so the two
@@ -65,7 +77,8 @@
     private static String mCustomServerURL = "api2.platform.example";
 
     /**
-     * Fallback port, repeated as the getInt default in readServerURI.
+     * Fallback port, repeated as the default in readServerURI for when neither the port entry nor
+     * the URL names a port.
      */
     private static int mCustomServerPort = 4000;
 
@@ -283,7 +296,8 @@
 
 
     /**
-     * read server URI and port number from application meta data
+     * read server URI and port number from application meta data. Parts given inside the URL entry
+     * must agree with the separate protocol and port entries when both are present.
      */
     private static void readServerURI(Context cxt) {
         try {
@@ -292,11 +306,19 @@
             // Null when the manifest declares no meta-data at all. The NullPointerException that
             // follows is caught below.
             Bundle bundle = ai.metaData;
-            mCustomServerURL = bundle.getString(SYVOZA_APP_CUSTOM_SERVER_URL, "api2.platform.example");
-            // Bundle.getInt returns the 4000 fallback when the stored value is not an integer, for
-            // example a port that Android keeps as a string.
-            mCustomServerPort = bundle.getInt(SYVOZA_APP_CUSTOM_SERVER_PORT, 4000);
-            mCustomServerProtocol = bundle.getString(SYVOZA_APP_CUSTOM_SERVER_PROTOCOL, "https");
+            String rawUrl = bundle.getString(SYVOZA_APP_CUSTOM_SERVER_URL, "api2.platform.example");
+            String configuredProtocol = bundle.getString(SYVOZA_APP_CUSTOM_SERVER_PROTOCOL);
+            Object configuredPort = bundle.get(SYVOZA_APP_CUSTOM_SERVER_PORT);
+
+            URI uri = parseServerUrl(rawUrl);
+            String protocol = resolveProtocol(uri.getScheme(), configuredProtocol);
+            int port = resolvePort(uri.getPort(), configuredPort);
+
+            // Assigned only after every part is valid, so a rejected configuration leaves the
+            // previous values in place.
+            mCustomServerURL = uri.getHost();
+            mCustomServerPort = port;
+            mCustomServerProtocol = protocol;
         } catch (PackageManager.NameNotFoundException e) {
             // Wraps the checked exception in an unchecked one, so createDefaultServerConfig
             // declares no throws. In this case the static fields keep their previous values.
@@ -308,4 +330,90 @@
 
         }
     }
+
+    /**
+     * Parses the URL meta-data value. A value without a scheme is read as host or host:port.
+     */
+    private static URI parseServerUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed.contains("://") ? trimmed : "//" + trimmed);
+        } catch (URISyntaxException e) {
+            throw new RuntimeException("Invalid " + SYVOZA_APP_CUSTOM_SERVER_URL + " meta data: " + rawUrl);
+        }
+        String path = uri.getRawPath();
+        boolean hasPath = path != null && !path.isEmpty() && !"/".equals(path);
+        if (uri.getHost() == null || hasPath || uri.getRawQuery() != null
+                || uri.getRawFragment() != null || uri.getRawUserInfo() != null) {
+            throw new RuntimeException("Invalid " + SYVOZA_APP_CUSTOM_SERVER_URL
+                    + " meta data, expected host, host:port or scheme://host:port: " + rawUrl);
+        }
+        return uri;
+    }
+
+    /**
+     * Picks the protocol from the URL scheme or the protocol entry, failing when both are given
+     * and disagree. Falls back to https when neither is given.
+     */
+    private static String resolveProtocol(String urlScheme, String configuredProtocol) {
+        String fromUrl = normalizeProtocol(urlScheme);
+        String fromKey = normalizeProtocol(configuredProtocol);
+        if (fromUrl != null && fromKey != null && !fromUrl.equals(fromKey)) {
+            throw new RuntimeException("Conflicting protocol in kinetic lib meta data: " + SYVOZA_APP_CUSTOM_SERVER_URL
+                    + " uses " + urlScheme + " but " + SYVOZA_APP_CUSTOM_SERVER_PROTOCOL + " is " + configuredProtocol);
+        }
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return fromKey != null ? fromKey : "https";
+    }
+
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String lower = protocol.trim().toLowerCase(Locale.US);
+        if (!"http".equals(lower) && !"https".equals(lower)) {
+            throw new RuntimeException("Unsupported protocol in kinetic lib meta data: " + protocol);
+        }
+        return lower;
+    }
+
+    /**
+     * Picks the port from the URL or the port entry, failing when both are given and disagree.
+     * Falls back to 4000 when neither is given.
+     */
+    private static int resolvePort(int urlPort, Object configuredPort) {
+        Integer fromKey = null;
+        if (configuredPort instanceof Integer) {
+            fromKey = (Integer) configuredPort;
+        } else if (configuredPort instanceof String) {
+            try {
+                fromKey = Integer.parseInt(((String) configuredPort).trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Invalid " + SYVOZA_APP_CUSTOM_SERVER_PORT + " meta data: " + configuredPort);
+            }
+        } else if (configuredPort != null) {
+            throw new RuntimeException("Invalid " + SYVOZA_APP_CUSTOM_SERVER_PORT + " meta data: " + configuredPort);
+        }
+        if (fromKey != null) {
+            checkPortRange(fromKey, SYVOZA_APP_CUSTOM_SERVER_PORT);
+        }
+        if (urlPort == -1) {
+            return fromKey != null ? fromKey : 4000;
+        }
+        checkPortRange(urlPort, SYVOZA_APP_CUSTOM_SERVER_URL);
+        if (fromKey != null && fromKey.intValue() != urlPort) {
+            throw new RuntimeException("Conflicting port in kinetic lib meta data: " + SYVOZA_APP_CUSTOM_SERVER_URL
+                    + " uses " + urlPort + " but " + SYVOZA_APP_CUSTOM_SERVER_PORT + " is " + fromKey);
+        }
+        return urlPort;
+    }
+
+    private static void checkPortRange(int port, String key) {
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            throw new RuntimeException("Port out of range in " + key + " meta data: " + port);
+        }
+    }
 }
